The sync-failed dialog is only half covered by these tests. The background case is named for showing its dialog when the home returns, but it stops once the dialog fragment has been added. It never brings the home back, and it never looks at what the dialog says or whether it is up. The out-of-memory case only runs on the phone home, although the tablet home runs the same syncs. I want the background case to bring the home back and check that the dialog is showing with the out-of-memory title and message. I also want the same check on the tablet home.

Two tests cover the sync-failed dialog today. runningOutOfMemoryInASyncShowsTheSyncFailedDialog logs in on the phone home and installs the throwing listener through failSyncsWithOutOfMemory. It asserts that syncNow answers RESULT_FAILURE_TEMPORARY, then waits for a fragment tagged "syncfailedinfo". It casts that fragment to DialogFragment, takes its AlertDialog, and compares the alertTitle and android.R.id.message texts with sync_failed_dialog_title and sync_failed_dialog_oom.

aSyncFailingWhileTheHomeIsInTheBackgroundShowsItsDialogOnReturn goes through LoginTest.loginToHome and settles the syncs. It pauses and stops the home, installs the same throwing listener and checks the same result code. It then waits only until the fragment is present, and the test ends there. Its comment says "Kept to show when the home comes back", but the home never comes back in that test. Nothing checks that the dialog is shown, or that it carries the out-of-memory text rather than some other failure text. As written, the test would pass if the fragment were added and then never shown on return.

The second gap is the tablet. The three sw720dp tests cover listing, synchronizing, logout and inactivity on TabletHomeActivity, but none of them makes a sync fail. Only the phone home is shown to surface the dialog, so a tablet home that never shows it would go unnoticed.

The lookup and the text checks are the parts that would now be written three times. I move them into two helpers. The first is a static syncFailedDialog(FragmentActivity). It keeps the existing wait on the "syncfailedinfo" tag, along with its comment about the fragment being added asynchronously, and returns the fragment's AlertDialog. It declares throws Exception like the tests do, so it works whatever Platform.await declares.

The second helper is an instance method, assertOutOfMemoryDialog(AlertDialog), because it needs app for getString. It asserts the same title and message as today and adds one check: dialog.isShowing(). The message alone cannot tell a dialog that was built but never shown apart from one that is on screen, and being on screen is what the background test is about. In the phone test the home is resumed by AppHost.follow, so the DialogFragment should have shown its dialog once its fragment was added. The extra check should therefore hold there too. It tightens the test and loosens nothing.

In the background test I keep the existing wait for the fragment while the home is stopped, so the test still pins down that the failure is recorded in the background. Then I bring the home back with AppHost.controller(home).restart().resume(). That is the same return path theHomeListsItsLaunchablesAgainWhenItComesBack uses after pause().stop(). After that the test looks the dialog up again through syncFailedDialog and checks it with assertOutOfMemoryDialog.

I look the dialog up after resuming rather than before on purpose. A DialogFragment added to a stopped activity may not have built or shown its dialog yet, so getDialog could still be null at that point. Waiting for the fragment a second time costs nothing, since it is already there. I assume AppHost.controller hands back a controller driving the same activity on each call, as the chained use elsewhere in this class suggests. That still has to hold for the second call here.

For the tablet I add a new sw720dp test. It calls login(), asserts that the home is a TabletHomeActivity, installs the throwing listener, expects RESULT_FAILURE_TEMPORARY from syncNow, and runs the same two helpers after casting the home to FragmentActivity. The phone home is already cast that way. The tablet home probably derives from the same fragment-capable base, since it shares the sidebar and sync plumbing. If it does not, the cast fails loudly, which is a fair outcome for a test asserting that the dialog appears there.

I prefer this to a parameterized test or a shared body keyed on the qualifier. Robolectric sets qualifiers per method with @Config, and the class already pairs phone and tablet variants as separate methods. A short separate test keeps that style.

Take the background test with an out-of-memory sync. Today it finishes as soon as findFragmentByTag("syncfailedinfo") is non-null. It still passes if the home, once resumed, drops the fragment without showing it, or shows a generic message instead of sync_failed_dialog_oom. With the new lines, the same run has to resume the home, find a showing AlertDialog whose title equals sync_failed_dialog_title and whose message equals sync_failed_dialog_oom. On the tablet there is no such test today. The new one fails unless an out-of-memory sync leaves that same showing dialog on TabletHomeActivity.

No other place changes. The phone test keeps its name, its result-code check and its text checks, now reached through the helpers. failSyncsWithOutOfMemory and its comment still hold, and the logout and inactivity tests are untouched.

@@ -115,6 +115,23 @@
                 throw new OutOfMemoryError("no room for the feed");
             }
         });
+    }
+
+    /** The home's sync-failed dialog, once its fragment has been added under the "syncfailedinfo" tag. */
+    private static AlertDialog syncFailedDialog(FragmentActivity home) throws Exception {
+        // The dialog fragment is added asynchronously, so it is looked up by its tag only after
+        // the wait.
+        Platform.await(() -> home.getSupportFragmentManager().findFragmentByTag("syncfailedinfo") != null);
+        return (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("syncfailedinfo")).getDialog();
+    }
+
+    /** Checks that the sync-failed dialog is on screen and names running out of memory as the cause. */
+    private void assertOutOfMemoryDialog(AlertDialog dialog) {
+        // Showing, not merely built: a dialog kept for later must actually appear once the home is back.
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.sync_failed_dialog_title),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(app.getString(R.string.sync_failed_dialog_oom), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The sidebar's row of the launchable with this title, as laid out. */
@@ -249,13 +266,19 @@
         // syncNow answers the result code of the sync, which the throwing listener turns into a
         // temporary failure.
         assertEquals(SyncAdapter.RESULT_FAILURE_TEMPORARY, syncs.syncNow());
-        // The dialog fragment is added asynchronously, so it is looked up by its tag only after
-        // the wait.
-        Platform.await(() -> home.getSupportFragmentManager().findFragmentByTag("syncfailedinfo") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("syncfailedinfo")).getDialog();
-        assertEquals(app.getString(R.string.sync_failed_dialog_title),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(app.getString(R.string.sync_failed_dialog_oom), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOutOfMemoryDialog(syncFailedDialog(home));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void runningOutOfMemoryInASyncShowsTheSyncFailedDialogOnTheTabletHomeToo() throws Exception {
+        Activity home = login();
+        assertEquals(TabletHomeActivity.class, home.getClass());
+        failSyncsWithOutOfMemory();
+
+        // The same failing sync as on the phone must surface the same dialog on the tablet home.
+        assertEquals(SyncAdapter.RESULT_FAILURE_TEMPORARY, syncs.syncNow());
+        assertOutOfMemoryDialog(syncFailedDialog((FragmentActivity) home));
     }
 
     @Test
@@ -309,8 +332,13 @@
         failSyncsWithOutOfMemory();
 
         assertEquals(SyncAdapter.RESULT_FAILURE_TEMPORARY, syncs.syncNow());
-        // Kept to show when the home comes back.
+        // Added while the home is stopped, and kept to show when the home comes back.
         Platform.await(() -> home.getSupportFragmentManager().findFragmentByTag("syncfailedinfo") != null);
+
+        // Brings the home back the same way as the launchables test below; only then must the
+        // dialog be on screen with the out-of-memory message.
+        AppHost.controller(home).restart().resume();
+        assertOutOfMemoryDialog(syncFailedDialog(home));
     }
 
     @Test
